When a session is clicked while the vault is protected and no PIN is set yet, the click only raises the PIN prompt and is then lost. After the user sets a PIN, they have to click the session again to open the editor. The click should be remembered, so that the host can continue it once a PIN exists. The PIN check itself must stay exactly as it is.

Today `a()` calls `a(0)` on the host and then branches on `session.isVaultLockEnabled() && session.hasNoPin()`. If that holds, it only sets `flagState` to `TRUE`. Otherwise it calls `session.activate` with a new `NoteEditorAction` built from the session and seventeen other captured fields. The first branch leaves no trace that a click happened. Whatever reacts to `flagState` and collects the PIN has no way to say "now finish what the user asked for". The only caller builds this object as a cached click handler, so the same instance is probably still reachable when the PIN flow ends.

I want the object to remember that its click stopped at the PIN prompt, and to offer one method that finishes it. That method builds the same `NoteEditorAction` from the same fields. I move the construction into a private helper used by both `a()` and the new method, so the long argument list exists once and cannot drift. Another option is to have `a()` re-run itself from the outside. I reject it because that would call `a(0)` on the host a second time and re-raise the prompt. Resuming should skip both and only activate.

The resume method re-evaluates the exact same condition as `a()`. If the vault is still protected and there is still no PIN, it returns false and keeps the click pending. So nothing can reach the editor by a path that `a()` would not allow. It also returns false when no click is pending. That way a stray call, or a second call after a successful resume, does nothing. A successful resume clears the pending mark before activating and returns true. `a()` likewise clears it whenever it takes the activate branch, so an old pending click cannot fire after a newer direct activation. The method does not touch `flagState`: dismissing the prompt stays with whoever owns it. The field is a plain boolean because clicks and the PIN callback probably both run on the UI thread.

Take the case where lock is enabled and no PIN exists. At present `a()` sets `flagState` to `TRUE` and nothing more. When a PIN is later set, no editor opens until another click. With the change, the same click also marks the action pending. Once `hasNoPin()` turns false, the first resume call activates one `NoteEditorAction` and returns true, and a second resume call returns false. If resume is called while `hasNoPin()` is still true, it returns false and the click stays pending. With no lock, or a PIN already set, `a()` behaves exactly as before. The existing call site compiles unchanged, since the constructor and `a()` keep their signatures.

Tests should pin down four things. Resume does nothing before any click. Resume does nothing while the PIN is still missing. Resume activates exactly once after the PIN is set. A direct activation in `a()` clears an older pending click. The header comment needs a sentence about the pending click and how to continue it.

@@ -1,6 +1,7 @@
 /*
  * Click action for one session. Each run first calls a(0) on the host cast to x0.b_2, then either
- * sets flagState to TRUE or calls session.activate with a new NoteEditorAction. The host and
+ * sets flagState to TRUE and remembers the click as pending, or calls session.activate with a new
+ * NoteEditorAction. A pending click can be finished later with resumeAfterPin. The host and
  * flagState are used only here. The session, listener, scope, saver, pager and the remaining
  * states are passed to NoteEditorAction unchanged.
  */
@@ -52,6 +53,8 @@
         this.stateW = mutableState19;
     }
 
+    private boolean pendingActivation;
+
     @Override
     public final Object a() {
         ((x0.b_2) this.host).a(0);
@@ -59,12 +62,32 @@
         // A PIN is asked for first while none is set and the vault is protected (vault_skip_pin
         // turns the protection off)
         if (session.isVaultLockEnabled() && session.hasNoPin()) {
+            this.pendingActivation = true;
             this.flagState.setValue(Boolean.TRUE);
         } else {
-            // The remaining fields are passed in the NoteEditorAction constructor's order; host
-            // and flagState are the only fields left out.
-            session.activate(new NoteEditorAction(session, this.itemsState, this.listener, this.stateI, this.stateJ, this.scope, this.saver, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.pager, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW));
+            this.pendingActivation = false;
+            activateEditor(session);
         }
         return S1.n_2.a;
     }
+
+    /*
+     * Finishes a click that stopped at the PIN prompt. Returns false and does nothing unless a click
+     * is pending and the same check as in a() now lets it through; host and flagState are untouched.
+     */
+    public final boolean resumeAfterPin() {
+        MainViewModel session = this.session;
+        if (!this.pendingActivation || (session.isVaultLockEnabled() && session.hasNoPin())) {
+            return false;
+        }
+        this.pendingActivation = false;
+        activateEditor(session);
+        return true;
+    }
+
+    private void activateEditor(MainViewModel session) {
+        // The remaining fields are passed in the NoteEditorAction constructor's order; host
+        // and flagState are the only fields left out.
+        session.activate(new NoteEditorAction(session, this.itemsState, this.listener, this.stateI, this.stateJ, this.scope, this.saver, this.stateM, this.stateN, this.stateO, this.stateP, this.stateQ, this.pager, this.stateS, this.stateT, this.stateU, this.stateV, this.stateW));
+    }
 }
